Parsing a message from JSON is fragile. All keys are read inside one block, so the first value of the wrong kind stops everything after it. A type of "abc" silently wipes out the content, source fields and user. The JSON path also leaves nulls where the no-argument constructor gives empty strings and a fresh user, so callers get different shapes depending on how the object was built. Explicit JSON nulls turn into the text "null" or abort parsing.

Each field should be read on its own. A missing, null or unreadable key should keep the same non-null default the plain constructor gives, and a bad key should not affect any other field.

Today the JSON constructor of Message calls super(jsonObject), then walks seven keys inside a single try block. Each key is guarded by has() and copied through its setter with getLong, getString or getJSONObject. A JSONException from any of those reads jumps straight to the catch, which only calls AppUtils.log. The comment there already spells out the consequence: with id 5 and type "abc", id becomes 5, and type plus every later field keep whatever they held before. Because this constructor never runs the field assignments of the no-argument constructor, "whatever they held" means the Java defaults: 0 for the longs and null for content, sourceUuid, sourceUrl and userMini.

That gives two separate weaknesses that feed each other. The first is that the order of keys in the source decides how much damage one bad value does. A malformed id costs the whole record, while a malformed userMini costs only the user, and nothing about the data justifies that difference. The second is that the two constructors disagree about what an empty message looks like. new Message() promises empty strings and a fresh User. new Message(json) with a sparse or partly broken object hands back nulls. Any caller that does getContent().length() or getUserMini().something works for one construction path and throws for the other.

There is also a quieter case: a key that is present but explicitly JSON null. has() returns true for it. On the platform's org.json, getString on a null value converts it to the four-character text "null", so content ends up reading "null". getJSONObject on a null value throws. Since userMini is read last, that exception only loses the user, but it still leaves userMini null instead of a usable object.

What I want is a parse where each key stands alone. Every field starts from the same defaults as the plain constructor. A key that is missing, null or of the wrong kind simply keeps that default. A failure is logged for that key alone, and the remaining keys are still read.

The simplest-looking alternative the code suggests is to give each if-block its own try/catch in place. That would work, but it multiplies the boilerplate seven times, and the null check would have to be repeated seven times as well. I prefer three small private static readers: one for longs, one for strings and one for the embedded user. Each takes the object, the key and a fallback, and returns either the parsed value or the fallback. The constructor then becomes seven one-line setter calls, each passing the field's current value as the fallback. The per-key rule lives in one place per value kind, so it cannot drift between fields.

For the defaults, I do not want to duplicate the seven assignments from the no-argument constructor in the JSON constructor. I move them into a private applyDefaults method that both constructors call. It is private, not overridable, so calling it from a constructor is safe. The JSON constructor calls it right after super(jsonObject), before any key is read. A null jsonObject therefore now yields the same defaults as new Message(), instead of nulls. The comment inside the constructor that describes the null case has to change accordingly.

Each reader checks isNull(key) first. In org.json, isNull is true both when the key has no mapping and when it maps to JSON null, so one call replaces has() and also covers the explicit-null case. Only after that does it try the typed getter inside its own try/catch, logging e.toString() through AppUtils.log exactly as the constructor does today. On failure it returns the fallback. The user reader does the same with getJSONObject and wraps the result in new User(...), the same way the current code does. Whatever User does with its own sub-object is unchanged, and I am relying on it to handle its own fields, as it presumably already does.

Worked example one: {"id":5,"type":"abc","content":"hi","sourceUuid":"u1"}. Under the present lines, id is 5. getLong on "abc" throws, so type stays 0, and content, sourceType, sourceUuid, sourceUrl and userMini are never reached: content null, sourceUuid null, sourceUrl null, userMini null. Under the new lines, id is 5. type logs the failure and keeps 0. content is "hi", sourceType keeps 0, sourceUuid is "u1", sourceUrl is "" and userMini is a fresh User.

Worked example two: {"content":null,"userMini":null}. Under the present lines, content becomes the text "null", the userMini read throws and is logged, and userMini stays null. Under the new lines, both keys count as null, so content stays "" and userMini stays the fresh User from applyDefaults, with nothing logged for either.

The behaviour that does not change matters just as much. Coercions that getLong and getString already perform still happen, because the readers call those same getters. A numeric string such as "7" for type still parses to 7, and a number under content still becomes its text form. Values that parsed correctly before parse to exactly the same results. The keys, the constants and every getter and setter keep their names and signatures, so nothing that reads a Message has to change. The no-argument constructor keeps its exact defaults; they just come from the shared method.

The differences a caller can notice are all in the JSON path, and the task asks for each of them. Fields that used to be null after a missing, null or broken key are now "" or a fresh User. An explicit JSON null for a string field no longer becomes "null". Keys after a bad one are no longer lost. There can now be more than one log line per message, one for each bad key, where before there was at most one. The comments must follow: the class header describes the JSON constructor, and the javadoc on the plain constructor says outright that the JSON constructor does not share its defaults. Both become false and need rewriting. The explanatory comment in the old catch block disappears along with the block.

One thing I leave alone is whether BaseEntity's constructor does anything with the same object. It probably reads its own keys. Since applyDefaults only touches Message's private fields, it cannot interfere with that.

A test should pin down the points above. A record with a bad value early must still yield the later fields. A null jsonObject must yield the same values as new Message(). Explicit JSON nulls must leave "" and a non-null user. A non-object userMini must leave a non-null user. A fully valid record must produce the same values it produces today.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record (numeric id and type, text content, a source type, uuid and url, and an
  * embedded user) and fills it either with fixed defaults or from a JSON object. The JSON
- * constructor hands the object to BaseEntity first, then copies each recognised key through the
- * matching setter; absent keys leave their field untouched. Getters and setters read and write the
- * fields directly, with no checks.
+ * constructor hands the object to BaseEntity first, sets the same defaults as the no-argument
+ * constructor, then reads each recognised key on its own through the matching setter; a key that
+ * is absent, JSON null or of the wrong kind keeps its default, and a bad key never stops the keys
+ * after it from being read. Getters and setters read and write the fields directly, with no checks.
  */
 package love.cosmo.android.entity;
 
@@ -43,11 +44,17 @@
     private User userMini;
 
     /**
-     * Gives non-null defaults: empty strings and a fresh User. The JSON constructor does not call
-     * this one, so there a missing key leaves the Java default, null for content, the source
-     * strings and userMini.
+     * Gives non-null defaults: empty strings and a fresh User. The JSON constructor starts from
+     * the same defaults, so there a key that is missing, null or unreadable keeps these values too.
      */
     public Message() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field to its default; shared by both constructors so they cannot drift apart.
+     */
+    private void applyDefaults() {
         this.id = 0;
         this.type = 0;
         this.content = "";
@@ -59,47 +66,67 @@
 
     public Message(JSONObject jsonObject) {
         super(jsonObject);
+        applyDefaults();
 
-        // A null object leaves every field at its Java default, 0 or null, after the BaseEntity
-        // call.
+        // A null object leaves every field at the same defaults as the no-argument constructor.
         if (jsonObject != null) {
-            try {
-                if (jsonObject.has(KEY_ID)) {
-                    setId(jsonObject.getLong(KEY_ID));
-                }
+            // Each key is read on its own and falls back to the current default, so with id 5
+            // and type "abc", id becomes 5, type keeps 0 and every later key is still read.
+            setId(readLong(jsonObject, KEY_ID, getId()));
+            setType(readLong(jsonObject, KEY_TYPE, getType()));
+            setContent(readString(jsonObject, KEY_CONTENT, getContent()));
+            setSourceType(readLong(jsonObject, KEY_SOURCE_TYPE, getSourceType()));
+            setSourceUuid(readString(jsonObject, KEY_SOURCE_UUID, getSourceUuid()));
+            setSourceUrl(readString(jsonObject, KEY_SOURCE_URL, getSourceUrl()));
+            setUserMini(readUser(jsonObject, KEY_USER_MINI, getUserMini()));
+        }
+    }
 
-                if (jsonObject.has(KEY_TYPE)) {
-                    setType(jsonObject.getLong(KEY_TYPE));
-                }
+    /**
+     * Reads one long. A missing key or an explicit JSON null keeps the fallback; a value that
+     * cannot be read as a long is logged and also keeps the fallback.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            AppUtils.log(e.toString());
+            return fallback;
+        }
+    }
 
-                if (jsonObject.has(KEY_CONTENT)) {
-                    setContent(jsonObject.getString(KEY_CONTENT));
-                }
+    /**
+     * Reads one string. A missing key or an explicit JSON null keeps the fallback instead of
+     * turning into the text "null"; a failing read is logged and keeps the fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            AppUtils.log(e.toString());
+            return fallback;
+        }
+    }
 
-                if (jsonObject.has(KEY_SOURCE_TYPE)) {
-                    setSourceType(jsonObject.getLong(KEY_SOURCE_TYPE));
-                }
-
-                if (jsonObject.has(KEY_SOURCE_UUID)) {
-                    setSourceUuid(jsonObject.getString(KEY_SOURCE_UUID));
-                }
-
-                if (jsonObject.has(KEY_SOURCE_URL)) {
-                    setSourceUrl(jsonObject.getString(KEY_SOURCE_URL));
-                }
-
-                if (jsonObject.has(KEY_USER_MINI)) {
-                    // The user is built from its own sub-object; getJSONObject throws
-                    // JSONException if the value is not an object.
-                    setUserMini(new User(jsonObject.getJSONObject(KEY_USER_MINI)));
-                }
-
-            } catch (JSONException e) {
-                // One try covers all keys, so the first failing read ends parsing: with id 5 and
-                // type "abc", id becomes 5 while type and every later field keep their defaults;
-                // the error is only logged, never rethrown.
-                AppUtils.log(e.toString());
-            }
+    /**
+     * Builds the embedded user from its own sub-object. A missing key, an explicit JSON null or
+     * a value that is not an object keeps the fallback; the last case is logged.
+     */
+    private static User readUser(JSONObject jsonObject, String key, User fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return new User(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            AppUtils.log(e.toString());
+            return fallback;
         }
     }
 
